The storage pie chart only says "Usable" and "Used"; it gives no amounts, no percentages and no total, even though the caller already passes the space unit along with the values. To see how much space is left, an operator has to compare the chart against the text fields. The chart should show each share with its amount in the given unit and its percentage, plus the total space.

`displayStorageSpaceGraphs` passes `space[0]`, `space[1]` and `unit` to `createUsableSpaceChart`. That method builds a two-slice dataset, "Usable" and "Used", and configures a `PiePlot` with a no-data message, non-circular drawing and a label gap. It never reads `unit`. The plot keeps the default section label generator, which in this JFreeChart line probably prints only the section key. For a usable value of 40 and a total of 100 in "GB", the slices are labelled "Usable" and "Used", and the 100 GB total appears nowhere on the image. The chart shows proportions by area only, which is hard to read when one slice is small.

I want to give the plot a `StandardPieSectionLabelGenerator` with the format "{0}: {1} GB ({2})". `{1}` is the value, formatted with a two-decimal `DecimalFormat`. `{2}` is the share of the dataset total, formatted with a "0.0%" `DecimalFormat`. The legend gets a shorter "{0} ({2})" generator so it does not repeat the full amounts. The total goes in as a `TextTitle` subtitle under the existing title, so the title string stays as it is. The same example then reads "Usable: 40.00 GB (40.0%)", "Used: 60.00 GB (60.0%)" and "Total: 100.00 GB". The dataset already sums to the total, because used is computed as `total - usable`, so JFreeChart's percentage equals the share of total space. I do not have to compute percentages myself.

I could change the title string to include the numbers instead. That would make a long title that wraps at 500 pixels, and the per-slice amounts would still be missing. The label generator is the mechanism the plot already provides for this, and the chart is built with a legend enabled, so setting both generators keeps them consistent.

The label format is a MessageFormat pattern, so a unit containing an apostrophe or braces would be misread. I quote the unit and double any apostrophes inside it. A null or empty unit gives the suffix nothing, so the labels become "Usable: 40.00 (40.0%)" rather than printing "null". The subtitle is plain text and uses the unquoted unit. The early `return null` when usable exceeds total runs before any of this, so that path and the plain-image fallback are unaffected. If both values are zero, JFreeChart probably treats the dataset as empty and draws the no-data message, so the percentage format never sees a zero total. The image size, colours and section paint keys stay the same. The only visible difference for callers is the extra text on the chart.

The change needs three imports: `java.text.DecimalFormat`, the labels package generator and `TextTitle`. A test should render the chart for 40 of 100 "GB" and check the generated section labels through the plot's label generator, for example "Usable: 40.00 GB (40.0%)". It should also check that a unit with an apostrophe comes through literally, and that usable greater than total still yields no chart.

@@ -13,6 +13,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import java.text.DecimalFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,7 +23,9 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
@@ -340,6 +344,23 @@
 		plot.setNoDataMessage("No data available");
 		plot.setCircular(false);
 		plot.setLabelGap(0.02);
+		
+		// Amounts are shown with two decimals, shares of the total with one
+		DecimalFormat spaceFormat = new DecimalFormat("0.00");
+		DecimalFormat shareFormat = new DecimalFormat("0.0%");
+		String unitSuffix = (unit == null || unit.isEmpty()) ? "" : " " + unit;
+		
+		// Section labels give the name, the amount in the unit and the share of the total, e.g.
+		// "Usable: 40.00 GB (40.0%)". The unit is quoted so the label format does not interpret it.
+		String quotedUnit = unitSuffix.isEmpty() ? "" : " '" + unit.replace("'", "''") + "'";
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+				"{0}: {1}" + quotedUnit + " ({2})", spaceFormat, shareFormat));
+		// The legend stays short with the name and the share only
+		plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(
+				"{0} ({2})", spaceFormat, shareFormat));
+		
+		// The total space is shown under the title
+		chart.addSubtitle(new TextTitle("Total: " + spaceFormat.format(total) + unitSuffix));
 		// These keys must match the dataset keys set above, or the colours are not applied.
 		plot.setSectionPaint("Usable", Color.green);
 		plot.setSectionPaint("Used", Color.red);
